When an OR group lists several exact numeric values for the same field, for example a size of 10, 20 or 30, each value becomes its own query. Long value lists therefore grow into equally long lists of clauses, which is wasteful and risks hitting Lucene's clause limit. Several exact values for one field and numeric type in an OR group should be searched as one query that matches any of them. A document holding more than one of the values then counts as a single match for scoring. Single exact values, from/to bounds and AND groups should behave as they do now.

In processNumericQueriesInOrGroup every criterion of type 2 or 3 goes straight to createSingleRangeQuery, whose comment says it handles equals, to and from alike. So an exact value is treated as a range of its own, and ten exact values on one field give ten queries. The existing comment states that a from and a to are not merged in an OR group, but nothing there considers exact values, which can safely be merged.

The resulting list is probably turned into a BooleanQuery with one optional clause per entry. Lucene caps the number of clauses, 1024 by default, so a long enough list of values would fail outright, and shorter ones still make Lucene evaluate many tiny range queries. Lucene has a query made for this case: LongPoint.newSetQuery and DoublePoint.newSetQuery take a field and any number of values and match a document that holds at least one of them. That is the meaning of OR over exact values.

I do the grouping as a separate step before the existing backward loop, in createExactMatchSetQueries, rather than inside the loop. The step takes out only those exact matches that occur at least twice for the same field and type. What remains runs through the loop as before, so a group without repeated exact values gives the same queries in the same order. Collecting inside the loop would move lone exact values behind the ranges for no benefit. It would also mix deferred work into a loop that depends on careful removal by index.

The key combines type and field name. Long and double points are encoded differently, so a type 2 and a type 3 criterion on the same field cannot share one set; each type keeps its own group, and a group of one simply falls through to the loop. I use a LinkedHashMap so that set queries come out in the order in which the fields first appear, which keeps the output predictable for tests.

Take three type 2 criteria with operator 1 on db_size and the values 10, 20 and 30. Today the loop calls createSingleRangeQuery three times and luceneQueries receives three entries. With the new step it receives one set query on db_size over 10, 20 and 30, and all three criteria are gone before the loop starts. Now take db_weight with type 3, exact values 2.5 and 4.0, and a from bound of 10. Today that is three queries; afterwards it is one double set query over 2.5 and 4.0, followed by the open range from 10.

Values are parsed with Long.parseLong and Double.parseDouble, so a malformed number still ends in a NumberFormatException, as the long range code does with its own parseLong call. I build the set query before removing its criteria, so a value that cannot be parsed leaves its group in the vector. The same value given twice is harmless, because Lucene drops duplicates within a set.

One effect is visible in ranking. With separate queries, a document whose field holds both 10 and 20 can collect a score from each; with a set it scores once. Which documents match does not change. The set query also comes ahead of any range from the same group, which makes no difference to an OR. AND groups must never take this path, since two exact values there mean that both have to be present, so the call belongs only in the OR method, and the class comment needs to mention the new kind of query.

IndexSearch12 goes through createNumericRangeQueries, whose signature is untouched. Tests should pin down that three exact values in an OR group yield one clause equal to the matching newSetQuery, and that a lone exact value stays a range. They should also check that mixed types on one field stay apart, that a from bound beside repeated values keeps its own range, and that the operands vector is empty of converted criteria afterwards.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.lucene.document.DoublePoint;
@@ -14,7 +16,8 @@
 import org.apache.lucene.search.Query;
 
 /**
- * Turns numeric criteria into inclusive point range queries and removes each converted
+ * Turns numeric criteria into inclusive point range queries, or into one point set query for
+ * repeated exact matches on a field in an OR group, and removes each converted
  * criterion from the vector. Criteria it does not handle stay in the vector.
  */
 public class SearchNumericCriteriaQueryGenerator {
@@ -102,11 +105,13 @@
 	
 	private static void processNumericQueriesInOrGroup(Vector<SearchQuery> searchingCriteria,
 			List<Query> luceneQueries) {
+		createExactMatchSetQueries(searchingCriteria, luceneQueries);
 		for(int i=searchingCriteria.size()-1;i>=0;--i) { //iterating backwards to avoid issues with removal
 			SearchQuery current = searchingCriteria.get(i);
 			if(current.getType()==2 || current.getType()==3) {
 				// In an OR group, a from and a to on the same field are not merged. Each becomes
-				// its own open range, combined with the others.
+				// its own open range, combined with the others. Repeated exact matches are
+				// already converted here, only lone ones are left.
 				createSingleRangeQuery(current, searchingCriteria, luceneQueries);
 			}
 		}
@@ -148,6 +153,30 @@
 				new Double(fromSearchQuery.getValue()),
 				new Double(toSearchQuery.getValue()));
 		return rangeQuery;
+	}
+
+	/** Replaces repeated exact matches on one field by a single set query and removes them from the criteria.
+	 * Fits OR groups only, where any one of the values is enough for a match.
+	 */
+	private static void createExactMatchSetQueries(Vector<SearchQuery> searchingCriteria,
+			List<Query> luceneQueries) {
+		//the type is part of the key, because long and double points are encoded differently
+		Map<String, List<SearchQuery>> exactMatches = new LinkedHashMap<String, List<SearchQuery>>();
+		for(SearchQuery current : searchingCriteria) {
+			if(current.getOperator()==1 && (current.getType()==2 || current.getType()==3)) {
+				String key = current.getType() + ":" + current.getFieldName();
+				exactMatches.computeIfAbsent(key, k -> new ArrayList<SearchQuery>()).add(current);
+			}
+		}
+		for(List<SearchQuery> sameField : exactMatches.values()) {
+			if(sameField.size()>1) { //a lone exact match stays a range query
+				luceneQueries.add(sameField.get(0).getType()==3
+						? getDoubleSetQuery(sameField) : getLongSetQuery(sameField));
+				for(SearchQuery criterium : sameField) {
+					searchingCriteria.remove(criterium);
+				}
+			}
+		}
 	}
 
 	/** Creates a range query for a single criterium (equals, to, or from) and removes it from the criteria.
@@ -170,6 +199,22 @@
 		}
 	}
 
+	private static Query getLongSetQuery(List<SearchQuery> exactMatches) {
+		long[] values = new long[exactMatches.size()];
+		for(int i=0;i<values.length;++i) {
+			values[i] = Long.parseLong(exactMatches.get(i).getValue());
+		}
+		return LongPoint.newSetQuery(exactMatches.get(0).getFieldName(), values);
+	}
+
+	private static Query getDoubleSetQuery(List<SearchQuery> exactMatches) {
+		double[] values = new double[exactMatches.size()];
+		for(int i=0;i<values.length;++i) {
+			values[i] = Double.parseDouble(exactMatches.get(i).getValue());
+		}
+		return DoublePoint.newSetQuery(exactMatches.get(0).getFieldName(), values);
+	}
+
 	private static Query getSingleLongRangeQuery(SearchQuery searchCriteria) {
 		Query rangeQuery;
 		long longVal = Long.parseLong(searchCriteria.getValue());
